The line picker does more work than it needs to whenever its list is filled or touched. The rows sit in a linked list, so every lookup by position walks the list, and a tap (and probably every row bind) pays that cost. Filling the list also shifts every parsed server entry to make room for the automatic-choice entry, and then rebinds all rows instead of only the new ones. Lookups by position should be constant time, filling should copy each entry once, and only the newly added rows should be bound. The rows shown, their order, and the result returned on a tap must not change.

Today `mData` is a `LinkedList<LineRegionEntity>`. Almost everything that reads it reads by index. The row listener calls `mData.get(position)` when a row is tapped. The adapter is built around the same list and is refreshed through `notifyDataSetChanged`, so it probably calls `get(position)` from its bind step as well. On a linked list each such call walks from the nearer end, so binding every row costs quadratic time in the number of lines. The layout manager is a `FullyLinearLayoutManager`, which probably lays out every row rather than only the visible ones. That makes the full bind pass the common case, not a rare one.

`processLineRegionData` adds overhead of its own. It builds a `TypeToken` anonymous subclass and resolves its generic type on each call. Gson then fills an intermediate list. `lineList.add(0, ...)` shifts every parsed entry one slot to the right to make room for the automatic-choice entry. `mData.addAll(lineList)` copies everything a second time. Last, `notifyDataSetChanged` discards all existing view bindings even though the method only ever appends.

The most direct fix is to make `mData` an `ArrayList`. Index access then becomes constant time for the tap and for the adapter. The field is private and only its element type matters to the adapter constructor, which probably takes a `List`, so an `ArrayList` still satisfies it. I declare the field as `ArrayList` rather than `List` so that `ensureCapacity` can be called without a cast.

For parsing, I have Gson read the body straight into `LineRegionEntity[]` using `LineRegionEntity[].class`. This drops the `TypeToken` and the intermediate list. I then append to `mData` in the order the rows must appear: first the automatic-choice entry, then the parsed array through `Collections.addAll`. The automatic entry still comes first among the new rows. It costs no shift, because nothing is in front of it yet. Before appending, `ensureCapacity(start + serverCount + 1)` sizes the backing array once, or leaves an empty list to take the default ten slots on its first append, so the appends never trigger more than one allocation.

I considered keeping the `List` from Gson and adding the automatic entry to `mData` before `addAll`. That would also avoid the shift, but it still pays for the reflective type token and the intermediate collection. The array form is simpler and does strictly less work. Keeping a shared Gson instance around would be another option, but it is a separate concern and is not where the measurable cost sits.

The failure behaviour has to stay exactly as it is. A malformed body still throws from `fromJson` before anything reaches `mData`. The network path relies on that: it calls `saveLineRegionData` only after processing succeeds, and otherwise it shows the network-error toast. There is also a subtle case where Gson returns null, for a literal `null` body or an empty one. Today that null list makes `lineList.add(0, ...)` throw a NullPointerException before `mData` is touched. To keep that, I read `entries.length` into `serverCount` before adding anything. A null array throws at exactly the same stage, and the network path still catches it and toasts. A JSON array containing a null element gives a null slot in both the old list and the new array, so that case is unchanged too.

For notification, I record `start = mData.size()` before appending and then call `notifyItemRangeInserted(start, serverCount + 1)`. This matches the method's "appends rather than replaces" contract. Only the rows just added are bound, and any rows already on screen keep their view holders. One visible difference is possible. With the default item animator, the first fill may fade the rows in rather than have them appear at once. I consider that acceptable for a screen that starts empty. Row order and content are identical, so the listener's index into `mData` still matches what is shown.

Take an example. A cached body holds three server entries, a, b and c. Today Gson yields [a, b, c]. Inserting at 0 shifts three elements and gives [auto, a, b, c]. `addAll` copies four elements into an empty `mData`, and `notifyDataSetChanged` rebinds all four rows. Under the new lines, `serverCount` is 3 and `start` is 0. The capacity request of 4 is below the default of ten, so the first append allocates ten slots, and `mData` ends up as [auto, a, b, c] after one copy of each entry. The adapter is told that four items were inserted at position 0. A tap on row 2 returns b in both versions. For a body of "[]", both versions produce the single automatic row; the new code notifies one insertion at position 0.

Several things must change together. The `LinkedList` import gives way to `ArrayList` and `Collections`. The `List` import and the `TypeToken` import are no longer used once the field and the parse change, so they go. The field's doc comment gains a note about why the list is array-backed. In `onCreate`, the comment says processLineRegionData calls `notifyDataSetChanged`, which will no longer be true, so it has to say instead that the method notifies the adapter of the inserted rows. The comments inside processLineRegionData are updated to describe the append order and the narrower notification. Callers see no difference. They still pass `EXTRA_LAST_LINE_ID`, still test for `RESULT_CODE_SELECT_LINE_SUCCESS`, and still receive a `Serializable` entity under `EXTRA_LINE_ENTITY`.

A test should pin down the following. For a three-entry body, `mData` holds four items with the automatic entry first, followed by the server entries in their original order. The adapter receives a single range insertion covering all of them. A malformed body and a `null` body both throw without adding anything, and in the network path no save happens. Tapping position N returns the same entity as before. A further check is worth having: the adapter's item count after the fill equals `mData.size()`, which confirms the inserted range lines up with what is displayed.

@@ -26,7 +26,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalredex.soexpress.Config;
 import com.jalredex.soexpress.R;
 import com.jalredex.soexpress.TheApplication;
@@ -38,9 +37,9 @@
 import com.jalredex.soexpress.weight.FullyLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 public class LineSelectActivity extends AppCompatActivity {
     
@@ -50,9 +49,11 @@
     public static final int RESULT_CODE_SELECT_LINE_SUCCESS = 0x00000200;
     /**
      * Filled only by processLineRegionData; the row listener indexes into it with the adapter
-     * position, so its order must match the rows shown.
+     * position, so its order must match the rows shown. Backed by an array so that each lookup by
+     * position, made on every tap and every row bind, is constant time rather than a walk along
+     * the list.
      */
-    private List<LineRegionEntity> mData = new LinkedList<>();
+    private ArrayList<LineRegionEntity> mData = new ArrayList<>();
     /**
      * Passed to the adapter, which checks the row whose id equals it; stays -1 when the caller
      * sends no EXTRA_LAST_LINE_ID.
@@ -77,8 +78,8 @@
         this.lastConnectId = getIntent().getIntExtra(EXTRA_LAST_LINE_ID, -1);
         tvTitle.setText(R.string.choose_route);
         mLines.setLayoutManager(new FullyLinearLayoutManager(this));
-        // The adapter must exist before either data path runs, because processLineRegionData calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before either data path runs, because processLineRegionData
+        // notifies it of the rows it inserts.
         mAdapter = new LineSelectAdapter(mData, lastConnectId);
         mAdapter.setOnLineSelectedListener(new LineSelectAdapter.OnLineSelectedListener() {
             @Override
@@ -148,15 +149,23 @@
     
     private void processLineRegionData(String lines) {
         Gson gson = new Gson();
-        // Parses a JSON array into LineRegionEntity objects; a malformed body throws here, before
-        // anything is added to mData.
-        List<LineRegionEntity> lineList = gson.fromJson(lines, new TypeToken<List<LineRegionEntity>>() {
-        }.getType());
-        // Inserted at index 0 so the automatic choice is always the first row, ahead of every
-        // server entry; a three-entry response gives four rows.
-        lineList.add(0, new LineRegionEntity(getString(R.string.auto_choose_fast_stable), -1, getString(R.string.auto_choose_mode)));
-        // Appends rather than replaces, then has the adapter rebind every row.
-        mData.addAll(lineList);
-        mAdapter.notifyDataSetChanged();
+        // Parses a JSON array straight into LineRegionEntity objects without a reflective type
+        // token or an intermediate list; a malformed body throws here, and a null result throws
+        // on the length read below, both before anything is added to mData.
+        LineRegionEntity[] entries = gson.fromJson(lines, LineRegionEntity[].class);
+        int serverCount = entries.length;
+        // Rows already shown stay put; the new ones start right after them.
+        int start = mData.size();
+        // Sized once for the automatic choice plus every server entry, so the appends below never
+        // grow the backing array.
+        mData.ensureCapacity(start + serverCount + 1);
+        // Appended first so the automatic choice is always the first new row, ahead of every
+        // server entry, without shifting the parsed entries; a three-entry response gives four
+        // rows.
+        mData.add(new LineRegionEntity(getString(R.string.auto_choose_fast_stable), -1, getString(R.string.auto_choose_mode)));
+        Collections.addAll(mData, entries);
+        // Appends rather than replaces, then tells the adapter only about the rows just added so
+        // rows already bound are left alone.
+        mAdapter.notifyItemRangeInserted(start, serverCount + 1);
     }
 }
